The macro tool tests repeat the same creation sequence in nearly every case. Each one selects the menu tool, places the button, picks the objects, presses Enter, fills the title, and then reads the created object back from the end of the list. Dialog answering, OK clicks, event-queue flushes and free-point construction are also copied by hand in several places. This makes the tests long and makes the steps that differ between cases hard to spot. It also lets copies drift apart, for example in whether the button click waits. The tests should read as one shared recipe with only the differences spelled out. Every check and the order of events must stay as they are.

Most tests in this class build a macro through its menu tool in the same way. They call MainAppTest.click with the tool's menu key and true, then place the button with a clickAt. If the macro needs objects, they pick each one with a clickAt that waits, and then call enter(f). They answer the dialog with fill(MainAppTest.waitDialog(), title, value) and cast last(f) to the macro class. Nine creations in eight tests repeat this: appearance, increment, decrement, loop, trace by linked point, pause, blinking, sound and trace-mode-off. Only the menu key, the title, the value, the button position and the picked points change between them.

The copies differ in one detail, and it is the one that matters. When objects are picked, the button click is made with true. When nothing is picked, the button click is made with false, because that click opens the modal dialog at once and a waiting click would block. Today every test has to get this right on its own. I want a single helper that derives the flag from whether there are points to pick. The helper should click the menu with true and click the button with true only when there are picks. It should then click each (x, y) pair of the picks with true and call enter(f) only when there were picks. Finally it fills the dialog and returns last(f). The caller casts the result, as the tests do now.

Take the appearance test as an example. With button (300, 50) and picks 100, 100, 200, 100, the helper clicks the menu, then (300, 50) waiting, then (100, 100) and (200, 100) waiting, then Enter, then fills "Show" with a null value. That is the same sequence as the present seven lines. For the pause macro, button (300, 50) with no picks gives a non-waiting click at (300, 50), no Enter, and a fill with "Wait" and "1". That matches the present four lines. Picks are passed as a flat varargs of ints taken in pairs. The loop runs while i + 1 < picks.length, so a stray odd coordinate is ignored rather than throwing. No caller passes one.

Some cases do not fit the recipe, and I leave them written out. The derived-macro test clicks a source macro first and then places the button with false, and it does not press Enter. The second half of the auto-trace test must select an entry in the dialog's JList between waitDialog and fill. Forcing either into the helper would need extra flags and would hide what makes those tests different.

The trace-by-linked-point test clicks the rounded position of P twice. I compute the rounded x and y once into two locals and pass them twice as picks. This keeps the existing comment that the first pick makes P the driving point and the second adds it to the traced objects.

The second duplication is in answering dialogs. fill and refused both collect the text components, put the title in the first one and the value in the last one, and click OK. The only difference is the thread call around that work: fill uses invokeAndWait and then flushes, while refused uses invokeLater because a modal message box may open. fill guards the value with a null check, and refused does not. Every refused caller passes a non-null value, so moving that body into one static method with the null check keeps behaviour. fill will call it inside invokeAndWait, and refused inside invokeLater. The comment in refused about why invokeLater is used still holds. The remark about a single text field taking the value over the title moves with the code.

The third duplication is the empty invokeAndWait used to wait for pending events. It appears in fill, in waitEnd, four times in the add/remove test, and once in the run-a-macro test. A small flush method names what those two lines mean. Two of the add/remove uses follow a task that only clicks a dialog's OK button, and the one in the run-a-macro test follows a task that also selects a list entry. I fold that pair into a helper that clicks OK on the event thread and then flushes. The run-a-macro test currently selects index 1 and clicks OK in one task. I split it into a selection task followed by the OK helper. The order is the same and both steps still run on the event thread, so the macro chosen and the assertion that A is masked do not change. The variable-modification test clicks OK inside a task that also asserts on the dialog's list, so I leave it alone.

The last duplication is the long CPointBaseEnt constructor call. It is written out in point and twice in homothety with the same arguments apart from name and coordinates. A construct-only helper lets point add the result to the list and recompute, while homothety keeps building O and A without adding them one at a time. This matters because homothety adds k, O, A, h and M together with addAll in that order, and that order must stay as it is.

Some names must stay exactly as they are. Other test classes call point, texts, enter, fill, last, run, waitEnd, traced, homothety, appearance and message directly, and they assign to the static app field. I keep all these signatures and behaviours. AnimationTraceMacroTest, for instance, still calls fill on a dialog it fetched itself and relies on the flush that fill performs, which it still does. The new helpers are package-visible statics like the rest, so sibling tests could use them later, but nothing requires that.

Comments that mention the steps need to move with them. In the appearance test, "The first click places the button, which is why bounds.x is then 300" now refers to the button position passed to the helper. The increment test's remark about a single click for the button becomes a remark that nothing is picked. The pause test's note that the value goes in the last field and becomes pause.duration still stands beside the call.

No assertion changes. Each test still checks the same fields after creation: title, macroObjects, visible, bounds, variable, loopVariable, drivingPoint, duration, period and soundFile. The run and waitEnd calls and the traced-pixel counts stay where they are. The refusal test keeps its five refused calls and still compares them with the same message keys.

There is one subtle point in the helper. last(f) is read right after fill returns, and fill has already flushed the queue after OK, so the created object has been appended by then. That is the same timing the tests rely on today. The helper does not call waitDialog before the clicks, so tools that open a message box instead of a dialog are not affected. Those cases are driven by hand in the refusal test anyway.

When this is done, the creation part of each tool test is one statement naming the menu, title, value, button position and picks. The checks that follow are unchanged, so a reviewer can see at a glance which inputs differ between the pause, blink and sound tests.

@@ -122,19 +122,35 @@
 
 	/** Donne le titre (premier champ) et, s'il y en a, la valeur (dernier champ), puis OK */
 	static void fill(JDialog d, String title, String value) throws Exception {
-		// The fields are set and OK is clicked in a single event-thread task. With only one text
-		// field, a non-null value overwrites the title, because both go to the same field.
-		EventQueue.invokeAndWait(() -> {
-			List<JTextComponent> t = texts(d.getContentPane(), new Vector<JTextComponent>());
-			t.get(0).setText(title);
-			if (value != null)
-				t.get(t.size() - 1).setText(value);
-			MainAppTest.okButton(d.getContentPane()).doClick();
-		});
-		// An empty task queued after OK returns only once the events posted by that click have
-		// run, so callers can assert on the figure straight away.
+		// The fields are set and OK is clicked in a single event-thread task.
+		EventQueue.invokeAndWait(() -> answer(d, title, value));
+		// The flush after OK returns only once the events posted by that click have run, so
+		// callers can assert on the figure straight away.
+		flush();
+	}
+
+	/** Titre dans le premier champ, valeur non nulle dans le dernier, puis OK (fil des événements) */
+	static void answer(JDialog d, String title, String value) {
+		// With only one text field, a non-null value overwrites the title, because both go to the
+		// same field.
+		List<JTextComponent> t = texts(d.getContentPane(), new Vector<JTextComponent>());
+		t.get(0).setText(title);
+		if (value != null)
+			t.get(t.size() - 1).setText(value);
+		MainAppTest.okButton(d.getContentPane()).doClick();
+	}
+
+	/** Attend que les événements déjà en file soient traités */
+	static void flush() throws Exception {
+		// An empty task queued now returns only after every event posted before it has run.
 		EventQueue.invokeAndWait(() -> {
 		});
+	}
+
+	/** Clic sur OK dans la boîte d, puis attente des événements produits par ce clic */
+	static void ok(JDialog d) throws Exception {
+		EventQueue.invokeAndWait(() -> MainAppTest.okButton(d.getContentPane()).doClick());
+		flush();
 	}
 
 	/** Entrée dans la figure, sans attendre (la boîte de la macro peut s'ouvrir) */
@@ -145,10 +161,15 @@
 				new KeyEvent(f.canvas, KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_ENTER, '\n')));
 	}
 
+	/** Point libre nommé name en (x, y) pour la figure f, créé sans être ajouté à sa liste */
+	static CPointBaseEnt basePoint(Figure f, String name, double x, double y) {
+		return new CPointBaseEnt(f.objects, null, false, Color.black, false, 0, 0, false, name, 13, 0, false, x, y);
+	}
+
 	static CPointBaseEnt point(Figure f, String name, double x, double y) {
 		// The point is appended to the figure's list, and updateAll recomputes the figure so the
 		// point can be picked by a click.
-		CPointBaseEnt p = new CPointBaseEnt(f.objects, null, false, Color.black, false, 0, 0, false, name, 13, 0, false, x, y);
+		CPointBaseEnt p = basePoint(f, name, x, y);
 		f.objects.add(p);
 		f.objects.updateAll();
 		return p;
@@ -170,21 +191,34 @@
 		MainAppTest.clickAt(f, m.bounds.x + 2, m.bounds.y + 2, true);
 	}
 
+	/**
+	 * Outil du menu menu : bouton placé en (x, y), puis objets désignés aux points picks (paires
+	 * x, y) suivis d'Entrée s'il y en a ; la boîte reçoit title et value. Donne l'objet créé.
+	 */
+	static CElementBase tool(Figure f, String menu, String title, String value, int x, int y, int... picks)
+			throws Exception {
+		MainAppTest.click(menu, true);
+		// Without objects to pick, the dialog opens on the button's click, so that click must not
+		// wait; with objects, it opens only on Enter.
+		MainAppTest.clickAt(f, x, y, picks.length > 0);
+		for (int i = 0; i + 1 < picks.length; i += 2)
+			MainAppTest.clickAt(f, picks[i], picks[i + 1], true);
+		if (picks.length > 0)
+			enter(f);
+		fill(MainAppTest.waitDialog(), title, value);
+		return last(f);
+	}
+
 	@Test
 	public void appearanceMacroShowsTheClickedObjectsWhenItsButtonIsClicked() throws Exception {
 		Figure f = MainAppTest.newFigure();
 		CPointBaseEnt a = point(f, "A", 100, 100);
 		CPointBaseEnt b = point(f, "B", 200, 100);
-		MainAppTest.click("menuCreerMacroApparition", true);
-		// The first click places the button, which is why bounds.x is then 300. The next two
-		// clicks pick A and B, and Enter ends the selection.
-		MainAppTest.clickAt(f, 300, 50, true);
-		MainAppTest.clickAt(f, 100, 100, true);
-		MainAppTest.clickAt(f, 200, 100, true);
-		enter(f);
+		// The button is placed at (300, 50), which is why bounds.x is then 300. The two picks are
+		// A and B, and Enter ends the selection.
 		// Boîte laissée à ses valeurs par défaut, hormis le titre
-		fill(MainAppTest.waitDialog(), "Show", null);
-		CMacroApparition m = (CMacroApparition) last(f);
+		CMacroApparition m = (CMacroApparition) tool(f, "menuCreerMacroApparition", "Show", null, 300, 50, 100, 100,
+				200, 100);
 		assertEquals("Show", m.title);
 		assertEquals(List.of(a, b), m.macroObjects);
 		assertTrue(m.visible);
@@ -207,8 +241,8 @@
 		k[0].maxValue = 2;
 		k[0].step = 0.5;
 		k[0].value = 1.5;
-		CPointBaseEnt o = new CPointBaseEnt(f.objects, null, false, Color.black, false, 0, 0, false, "O", 13, 0, false, 100, 150);
-		CPointBaseEnt a = new CPointBaseEnt(f.objects, null, false, Color.black, false, 0, 0, false, "A", 13, 0, false, 150, 150);
+		CPointBaseEnt o = basePoint(f, "O", 100, 150);
+		CPointBaseEnt a = basePoint(f, "A", 150, 150);
 		CHomothetie h = new CHomothetie(f.objects, null, false, o,
 				new CValeurAssocieeAVariable(f.objects, new CResultatValeur(f.objects, k[0])));
 		CPointImage m = new CPointImage(f.objects, null, false, Color.black, 13, 0, a, h);
@@ -229,8 +263,7 @@
 		// The macro must have stopped once its thread ends; the empty task after this lets pending
 		// repaints run.
 		assertFalse(m.active);
-		EventQueue.invokeAndWait(() -> {
-		});
+		flush();
 		// Returns the elapsed milliseconds, which pauseMacroWaitsItsDuration compares with the
 		// pause length.
 		return System.currentTimeMillis() - t;
@@ -314,21 +347,17 @@
 		Figure f = MainAppTest.newFigure();
 		CVariableBornee[] k = new CVariableBornee[1];
 		CPointImage m = homothety(f, k);
-		MainAppTest.click("menuCreerMacroIncrementationVariable", true);
-		// There is only one click, for the button's position. The target variable is the figure's
+		// Nothing is picked, only the button is placed. The target variable is the figure's
 		// bounded variable k, as the next assertion checks.
-		MainAppTest.clickAt(f, 300, 50, false);
-		fill(MainAppTest.waitDialog(), "Plus", null);
-		CMacroIncrementationVariable plus = (CMacroIncrementationVariable) last(f);
+		CMacroIncrementationVariable plus = (CMacroIncrementationVariable) tool(f, "menuCreerMacroIncrementationVariable",
+				"Plus", null, 300, 50);
 		assertSame(k[0], plus.variable);
 		run(f, plus);
 		// Value 1.5 plus step 0.5 gives 2, so M.x = 100 + 50·2 = 200.
 		assertEquals(2, k[0].getValue(), 1e-9);
 		assertEquals(200, m.x, 1e-9);
-		MainAppTest.click("menuCreerMacroDecrementationVariable", true);
-		MainAppTest.clickAt(f, 300, 100, false);
-		fill(MainAppTest.waitDialog(), "Minus", null);
-		CMacroDecrementationVariable minus = (CMacroDecrementationVariable) last(f);
+		CMacroDecrementationVariable minus = (CMacroDecrementationVariable) tool(f, "menuCreerMacroDecrementationVariable",
+				"Minus", null, 300, 100);
 		run(f, minus);
 		run(f, minus);
 		// Two decrements go 2 → 1.5 → 1, so M.x = 150.
@@ -341,13 +370,9 @@
 		Figure f = MainAppTest.newFigure();
 		CVariableBornee[] k = new CVariableBornee[1];
 		CPointImage m = homothety(f, k);
-		MainAppTest.click("menuCreerMacroBoucleAvecTrace", true);
-		MainAppTest.clickAt(f, 300, 50, true);
-		// The click at (175, 150) picks M, which sits there for k = 1.5.
-		MainAppTest.clickAt(f, 175, 150, true);
-		enter(f);
-		fill(MainAppTest.waitDialog(), "Loop", null);
-		CMacroBoucleAvecTrace loop = (CMacroBoucleAvecTrace) last(f);
+		// The pick at (175, 150) is M, which sits there for k = 1.5.
+		CMacroBoucleAvecTrace loop = (CMacroBoucleAvecTrace) tool(f, "menuCreerMacroBoucleAvecTrace", "Loop", null, 300,
+				50, 175, 150);
 		assertEquals(List.of(m), loop.macroObjects);
 		assertSame(k[0], loop.loopVariable);
 		run(f, loop);
@@ -370,15 +395,11 @@
 		f.objects.updateAll();
 		// Segment masqué : seul P est désigné à l'endroit de P
 		ab.hide();
-		MainAppTest.click("menuCreerMacroTraceAutoParPointLie", true);
-		MainAppTest.clickAt(f, 300, 30, true);
-		// The same point is clicked twice: the first click makes it the driving point and the
+		// The same point is picked twice: the first click makes it the driving point and the
 		// second adds it to the traced objects, as the two assertions below check.
-		MainAppTest.clickAt(f, (int) Math.round(p.x), (int) Math.round(p.y), true);
-		MainAppTest.clickAt(f, (int) Math.round(p.x), (int) Math.round(p.y), true);
-		enter(f);
-		fill(MainAppTest.waitDialog(), "Trace P", null);
-		CMacroTraceAuto auto = (CMacroTraceAuto) last(f);
+		int px = (int) Math.round(p.x), py = (int) Math.round(p.y);
+		CMacroTraceAuto auto = (CMacroTraceAuto) tool(f, "menuCreerMacroTraceAutoParPointLie", "Trace P", null, 300, 30,
+				px, py, px, py);
 		assertSame(p, auto.drivingPoint);
 		assertEquals(List.of(p), auto.macroObjects);
 		run(f, auto);
@@ -412,11 +433,8 @@
 	@Test
 	public void pauseMacroWaitsItsDuration() throws Exception {
 		Figure f = MainAppTest.newFigure();
-		MainAppTest.click("menuCreerMacroPause", true);
-		MainAppTest.clickAt(f, 300, 50, false);
 		// The duration goes in the last field, so "1" becomes pause.duration.
-		fill(MainAppTest.waitDialog(), "Wait", "1");
-		CMacroPause pause = (CMacroPause) last(f);
+		CMacroPause pause = (CMacroPause) tool(f, "menuCreerMacroPause", "Wait", "1", 300, 50);
 		assertEquals(1, pause.duration);
 		run(f, pause);
 		// The pause is still active right after the click, so it runs after run returns, and
@@ -430,13 +448,9 @@
 	public void blinkingMacroTogglesItsObjectsUntilClickedAgain() throws Exception {
 		Figure f = MainAppTest.newFigure();
 		CPointBaseEnt a = point(f, "A", 100, 100);
-		MainAppTest.click("menuCreerMacroClignotement", true);
-		MainAppTest.clickAt(f, 300, 50, true);
-		MainAppTest.clickAt(f, 100, 100, true);
-		enter(f);
 		// The value "50" becomes the blinking period.
-		fill(MainAppTest.waitDialog(), "Blink", "50");
-		CMacroClignotement blink = (CMacroClignotement) last(f);
+		CMacroClignotement blink = (CMacroClignotement) tool(f, "menuCreerMacroClignotement", "Blink", "50", 300, 50,
+				100, 100);
 		assertEquals(50, blink.period);
 		assertEquals(List.of(a), blink.macroObjects);
 		run(f, blink);
@@ -463,10 +477,7 @@
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[800]), format, 800),
 				AudioFileFormat.Type.WAVE, wav);
 		Figure f = MainAppTest.newFigure();
-		MainAppTest.click("menuCreerMacroJouantSon", true);
-		MainAppTest.clickAt(f, 300, 50, false);
-		fill(MainAppTest.waitDialog(), "Beep", wav.getPath());
-		CMacroJouantSon sound = (CMacroJouantSon) last(f);
+		CMacroJouantSon sound = (CMacroJouantSon) tool(f, "menuCreerMacroJouantSon", "Beep", wav.getPath(), 300, 50);
 		assertEquals(wav.getPath(), sound.soundFile);
 		run(f, sound);
 		// The macro has ended by the time the click returns, whether or not sound could be played.
@@ -490,10 +501,8 @@
 			f.beginAnimation();
 			f.traceGraphics.fillRect(0, 0, 20, 20);
 		});
-		MainAppTest.click("menuCreerMacroModeTraceDesactivation", true);
-		MainAppTest.clickAt(f, 300, 50, false);
-		fill(MainAppTest.waitDialog(), "Trace off", null);
-		CMacroModeTraceDesactivation off = (CMacroModeTraceDesactivation) last(f);
+		CMacroModeTraceDesactivation off = (CMacroModeTraceDesactivation) tool(f, "menuCreerMacroModeTraceDesactivation",
+				"Trace off", null, 300, 50);
 		assertEquals(20 * 20, traced(f, 0, 0, 30, 30));
 		run(f, off);
 		assertEquals(0, traced(f, 0, 0, 30, 30));
@@ -513,8 +522,7 @@
 		MainAppTest.clickAt(f, 305, 55, true);
 		MainAppTest.clickAt(f, 200, 100, true);
 		enter(f);
-		EventQueue.invokeAndWait(() -> {
-		});
+		flush();
 		assertEquals(List.of(a, b), m.macroObjects);
 		// Retrait : les objets masqués de la macro sont montrés le temps du choix
 		a.hide();
@@ -523,14 +531,11 @@
 		JDialog d = MainAppTest.waitDialog();
 		// After OK in the dialog, the hidden objects of the macro are shown while the choice is
 		// made, so B is visible.
-		EventQueue.invokeAndWait(() -> MainAppTest.okButton(d.getContentPane()).doClick());
-		EventQueue.invokeAndWait(() -> {
-		});
+		ok(d);
 		assertFalse(b.masked);
 		MainAppTest.clickAt(f, 200, 100, true);
 		enter(f);
-		EventQueue.invokeAndWait(() -> {
-		});
+		flush();
 		assertEquals(List.of(a), m.macroObjects);
 		// Once B is removed, both points are hidden again.
 		assertTrue(a.masked && b.masked);
@@ -539,9 +544,7 @@
 		JDialog d2 = MainAppTest.waitDialog();
 		// OK with the list's default selection launches the appearance macro, which shows A only,
 		// since B is no longer among its objects.
-		EventQueue.invokeAndWait(() -> MainAppTest.okButton(d2.getContentPane()).doClick());
-		EventQueue.invokeAndWait(() -> {
-		});
+		ok(d2);
 		assertFalse(a.masked);
 		assertTrue(b.masked);
 	}
@@ -561,12 +564,8 @@
 		JList<?> list = MainAppTest.find(d.getContentPane(), JList.class);
 		// Titles are listed in the figure's object order.
 		assertEquals(List.of("Show", "Hide"), List.of(list.getModel().getElementAt(0), list.getModel().getElementAt(1)));
-		EventQueue.invokeAndWait(() -> {
-			list.setSelectedIndex(1);
-			MainAppTest.okButton(d.getContentPane()).doClick();
-		});
-		EventQueue.invokeAndWait(() -> {
-		});
+		EventQueue.invokeAndWait(() -> list.setSelectedIndex(1));
+		ok(d);
 		assertTrue(a.masked);
 	}
 
@@ -574,12 +573,7 @@
 	static String refused(JDialog d, String title, String value) throws Exception {
 		// invokeLater is used because the modal message box opened by OK would block
 		// invokeAndWait. A dialog d still showing afterwards means the input was refused.
-		EventQueue.invokeLater(() -> {
-			List<JTextComponent> t = texts(d.getContentPane(), new Vector<JTextComponent>());
-			t.get(0).setText(title);
-			t.get(t.size() - 1).setText(value);
-			MainAppTest.okButton(d.getContentPane()).doClick();
-		});
+		EventQueue.invokeLater(() -> answer(d, title, value));
 		String s = message();
 		assertTrue(d.isShowing());
 		return s;
